The encoder screen decides whether a spinner selection came from the user through one touch flag shared by every row. Any touch on any spinner sets it, including a drag that becomes a list scroll or a tap that closes the dropdown without a pick. A later selection made by binding, in a different row, is then treated as a user change. That row's highlight is dropped even though it is still recorded as changed, and the writing-possible flag is not raised.

Only a real tap on a row's own spinner should count as a user change for that row.

Today the adapter keeps one `userTouch` boolean for all rows. The spinner's touch listener sets it to true on every motion event it sees and returns false so the spinner still handles the event. The selection callback reads the flag to decide between two paths. The untouched path raises the writing-possible flag and restores the highlight of a row already recorded as changed. The touched path resets the row to the default background and highlights it only if the picked value differs from the stored one. The flag is cleared in only two places: inside the restore branch, where it is already false, and inside the "touched and different" branch. Every other path leaves it as it was.

That leads to two leaks. First, the listener fires on ACTION_DOWN. A finger that lands on a spinner and then drags the list still sets the flag. The RecyclerView takes over the gesture and the spinner receives ACTION_CANCEL, but by then the flag is already true. Second, a tap that opens the dropdown and is dismissed, or that re-picks the current value, produces no selection callback, so nothing clears the flag. Either way the flag stays true with no selection of its own to consume it.

The next callback to read the stale flag is usually one caused by binding. Rows that scroll into view, or rows 1 onward after row 0 changes and `notifyItemRangeChanged(1, getItemCount() - 1)` runs, are bound with `setSelection(dataEncoder)`. That selection reaches `onItemSelected` without any touch. Because the flag is adapter-wide, a touch on one row is charged to a completely different row.

Here is a concrete case under the present lines. Row 4 holds the stored value 1 and is recorded as colored in UtilsNfcDataHolder. The user starts a scroll with a finger on row 2's spinner. Row 4 comes back into view and binds, and its callback arrives with position 1 while `userTouch` is true. The restore branch is skipped, so the row gets the default background. The second check compares 1 with the stored 1, so nothing re-highlights it. Row 4 now looks unchanged even though UtilsNfcDataHolder still says it changed. The writing-possible flag is never raised for that write, although it is still lowered at the end. And `userTouch` stays true for the next bind as well.

Under the new lines the same scroll gesture sets nothing. The mark is only set on ACTION_UP, and a scroll ends in ACTION_CANCEL. Even if row 2 had been tapped, the mark would sit on row 2's holder only. Row 4's callback therefore runs untouched: it raises the writing flag, finds the row recorded as colored, restores the highlight, stores 1 and writes 1.

The fix is to make the touch mark belong to the row whose spinner was tapped. A holder owns exactly one spinner, and the touch listener and the selection listener are both created in its constructor. So the natural home for the mark is a `touchedByUser` field on the ViewHolder, and the adapter-wide field goes away. Three rules govern the mark. It is set only on ACTION_UP, because that is when a tap completes and the spinner opens its dropdown. It is consumed at the very start of every selection callback of that row, whatever branch follows. And `onBindViewHolder` clears it just before calling `setSelection`. The last rule matters for recycled holders: a mark left by a dismissed dropdown must not turn the bind's own selection into a user change when the holder is reused for another position.

I considered keeping the shared flag and just clearing it in `onBindViewHolder`. That is cheaper, but it breaks a real case. Binding row 5 would wipe a pending tap on row 1 whose dropdown is still open, and the user's pick would then be treated as a bind. Keying the flag by position would also work, but the holder already is the per-row object. A position map would also have to follow recycling, and the holder field does not.

Checking for ACTION_UP only could miss a selection made without touch, such as from a keyboard. The current code treats those as untouched as well, since the listener only reacts to touch, so nothing changes there. I use `getActionMasked()` rather than `getAction()` so that a pointer index in the upper bits cannot hide the action. This needs the MotionEvent import.

While moving the logic I pull the body of `onItemSelected` into a holder method, `onValueSelected`. It reads `getLayoutPosition()` and the stored value once, instead of calling them repeatedly. The two background treatments become small helpers, because the changed highlight is applied from two branches. The decisions themselves stay as they are. An untouched selection raises the writing flag and restores a recorded highlight. Otherwise the row starts from the default background. A touched selection that differs from the stored value highlights the row and records it as colored. A new value in row 0 still rebinds rows 1 onward, compared against the old stored value before it is overwritten. The value is then stored, written through `setDataToHolderData`, and the writing flag is lowered. The dead `userTouch = false` inside the restore branch disappears naturally, because the mark has already been consumed.

One behaviour I keep on purpose is that binding still re-stores and rewrites the same value through NfcCommands. The writing-possible flag is raised around exactly those writes, and other code probably depends on that pairing. So the bind comment is updated rather than the behaviour.

Now the cases where a touch does count. A user taps row 0 and picks 1 where 0 was stored. The mark is set on UP and consumed by the callback. The row is first reset to the default background and then highlighted, since 1 differs from 0, and row 0 is recorded as colored. Rows 1 onward are rebound, and each of them has its mark cleared at bind, so they go down the untouched path. Their visibility is recomputed from the new stored 1, exactly as before. If the user then taps row 0 again and picks 0, the callback compares 0 against the stored 1 and keeps the highlight. This matches today's behaviour, where the comparison is against the last stored pick and not the value originally read.

Some text also has to change. The class header comment describes an adapter-wide `userTouch` flag, and the field's javadoc describes the same shared flag; both become false. The header is rewritten to describe the per-row mark, and the field goes away together with its comment. The comment above `setSelection` in the bind now says that the mark is cleared first. Nothing outside this class names the flag. The fragment only constructs the adapter with its five lists, and that constructor is untouched.

A test should pin down the leak directly. Bind a row recorded as colored and start a drag on another row's spinner that ends in ACTION_CANCEL. Then scroll the colored row back into view and assert that it keeps its highlight and that the writing-possible flag was raised for its write. A second test should tap a spinner, dismiss the dropdown, rebind that same holder at a different position, and check that the bind is not recorded as a change. A third should confirm that a tapped pick of a different value still highlights the row and records it, and that a change in row 0 still rebinds and re-evaluates the other rows.

@@ -3,14 +3,17 @@
  * into an NFC block nibble through NfcCommands. Whether a row is shown depends on the value of row
  * 0 and on the equipment model in UtilsNfcDataHolder. Hidden rows are bound to an empty
  * placeholder layout, and a new value in row 0 rebinds the other rows so their visibility is
- * recomputed. A touch listener sets the adapter-wide userTouch flag before the selection callback,
- * which then highlights the row and records it in UtilsNfcDataHolder as changed.
+ * recomputed. A completed tap on a row's spinner marks that row alone as touched. The next
+ * selection callback of the same row consumes the mark, highlights the row when the value differs
+ * from the stored one and records it in UtilsNfcDataHolder as changed. Binding clears the mark, so
+ * a selection made by binding never counts as a user change, whichever row was touched before.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +37,6 @@
     private ArrayList<Integer> arrayStringsSpinner;
     private ArrayList<Integer> arrayDataEncoder;
     private ArrayList<Integer> arrayMoreInfoEncoder;
-    /**
-     * One flag shared by every row. A spinner touch sets it, and a selection callback clears it
-     * once the row is highlighted.
-     */
-    private boolean userTouch = false;
     private boolean isInvisible = false;
     /**
      * These are the view types returned by getItemViewType and checked in onCreateViewHolder.
@@ -91,6 +89,9 @@
             holderSpinner.adaptadorSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holderSpinner.spinner.setPrompt(descripcio);
             holderSpinner.spinner.setAdapter(holderSpinner.adaptadorSpinner);
+            // A mark left by a tap that picked nothing must not turn this bind's selection into a
+            // user change, above all when the holder is recycled for another position.
+            holderSpinner.touchedByUser = false;
             // Selecting the stored index fires onItemSelected without a touch, which re-stores and
             // rewrites the same value.
             holderSpinner.spinner.setSelection(dataEncoder);
@@ -120,6 +121,11 @@
         private final ImageButton imageButtonMoreInfoSpinner;
         private ArrayAdapter<CharSequence> adaptadorSpinner;
         private ConstraintLayout constraintLayout;
+        /**
+         * Set when a tap on this row's spinner completes, and consumed by the next selection
+         * callback of this row. A touch on one row never affects the selection of another.
+         */
+        private boolean touchedByUser = false;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,34 +141,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // An untouched selection, such as the one from binding, raises the writing
-                    // flag. The flag is lowered again at the end of the callback.
-                    if (!userTouch) UtilsNfcDataHolder.setIsWritingPossibleData(true);
-                    // Only an untouched selection restores the highlight of a row already recorded
-                    // as changed. A touched selection first resets the row to the default
-                    // background, and the next check re-highlights it if the value differs.
-                    if (!userTouch && UtilsNfcDataHolder.getEncoderIsSpinnerColored(getLayoutPosition())) {
-                        userTouch = false;
-                        Utils.changeBackgroundItem(context, constraintLayout, itemView);
-                    } else {
-                        itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroud));
-                        constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout_parametres));
-                    }
-                    // For example, stored 0 and picked 1 highlights the row and records it.
-                    // Picking the stored value again leaves the row plain.
-                    if (userTouch && position != arrayDataEncoder.get(getLayoutPosition())) {
-                        userTouch = false;
-                        Utils.changeBackgroundItem(context, constraintLayout, itemView);
-                        UtilsNfcDataHolder.setEncoderIsSpinnerColored(true, getLayoutPosition());
-                    }
-                    // The other rows are hidden or shown by arrayDataEncoder[0], so a new value in
-                    // row 0 rebinds them.
-                    if (getLayoutPosition() == 0 && position != arrayDataEncoder.get(0)) notifyItemRangeChanged(1, getItemCount() - 1);
-                    // The value is stored only after the row-0 comparison above, because that
-                    // comparison needs the old value.
-                    arrayDataEncoder.set(getLayoutPosition(), position);
-                    setDataToHolderData(position, getLayoutPosition());
-                    UtilsNfcDataHolder.setIsWritingPossibleData(false);
+                    onValueSelected(position);
                 }
 
                 @Override
@@ -170,13 +149,59 @@
                 }
             });
             spinner.setOnTouchListener((view, motionEvent) -> {
-                userTouch = true;
+                // Only a tap that ends on the spinner opens its dropdown. A gesture that turns
+                // into a list scroll ends in ACTION_CANCEL and leaves the row unmarked.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) touchedByUser = true;
                 return false;
             });
 
             Log.i(TAG, "ViewHolder");
             imageButtonMoreInfoSpinner.setOnClickListener(v ->
                     Utils.alertDialogMoreInfo(context, context.getString(arrayMoreInfoEncoder.get(getLayoutPosition()))));
+        }
+
+        /**
+         * Handles one selection of this row. The touch mark is consumed first, so every later
+         * callback counts as untouched until this row's spinner is tapped again.
+         */
+        private void onValueSelected(int value) {
+            boolean fromUser = touchedByUser;
+            touchedByUser = false;
+            int row = getLayoutPosition();
+            int storedValue = arrayDataEncoder.get(row);
+            // An untouched selection, such as the one from binding, raises the writing flag. The
+            // flag is lowered again once the value is written.
+            if (!fromUser) UtilsNfcDataHolder.setIsWritingPossibleData(true);
+            // Only an untouched selection restores the highlight of a row already recorded as
+            // changed. A touched selection first resets the row to the default background, and
+            // the next check re-highlights it if the value differs.
+            if (!fromUser && UtilsNfcDataHolder.getEncoderIsSpinnerColored(row)) {
+                showChangedBackground();
+            } else {
+                showDefaultBackground();
+            }
+            // For example, stored 0 and picked 1 highlights the row and records it.
+            // Picking the stored value again leaves the row plain.
+            if (fromUser && value != storedValue) {
+                showChangedBackground();
+                UtilsNfcDataHolder.setEncoderIsSpinnerColored(true, row);
+            }
+            // The other rows are hidden or shown by arrayDataEncoder[0], so a new value in row 0
+            // rebinds them. Their binds clear their own marks, so they stay untouched.
+            if (row == 0 && value != storedValue) notifyItemRangeChanged(1, getItemCount() - 1);
+            // The value is stored only after the comparisons above, because they need the old value.
+            arrayDataEncoder.set(row, value);
+            setDataToHolderData(value, row);
+            UtilsNfcDataHolder.setIsWritingPossibleData(false);
+        }
+
+        private void showChangedBackground() {
+            Utils.changeBackgroundItem(context, constraintLayout, itemView);
+        }
+
+        private void showDefaultBackground() {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroud));
+            constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout_parametres));
         }
         /**
          * On any equipment other than DUAL2H, the row whose parameter text equals the
